A web view's getHitTestResult currently hands back a HitTestResult that has no members at all. A caller, such as a context menu on long press, cannot tell whether the user touched a link, an image, a phone number or an editable field. It also cannot get the URL or text involved. The hit-test result is therefore useless.

The contract should let a result report what kind of thing was hit and its associated data, using type codes that match the platform's. Existing implementations must keep compiling and behave sensibly until they fill in real values.

The interface is meant to be an engine-neutral contract for a web view, and for most of its members it carries enough to be useful. getTitle gives a String, getProgress an int, and getFavicon a Bitmap. getHitTestResult is the exception. It returns a HitTestResult, but that nested interface is declared with an empty body, so the object carries no information. Code written against WebViewInterface receives an instance and has nothing to call on it. The contract is broken at this point, not just thin: the method exists so callers can learn what lies under a touch, and it cannot tell them.

The one implementation I know of, in the adapter package's WebViewAdapter, builds an anonymous instance of WebViewInterface.HitTestResult with an empty body. That is all the empty interface allows. Whatever the engine knew about the hit is lost at that boundary.

The fix is to give HitTestResult two accessors: getType, returning an int type code, and getExtra, returning a String such as the link target, image source, phone number or address. Alongside them come type-code constants. I am using the same numeric values as android.webkit.WebView.HitTestResult: UNKNOWN_TYPE 0, PHONE_TYPE 2, GEO_TYPE 3, EMAIL_TYPE 4, IMAGE_TYPE 5, SRC_ANCHOR_TYPE 7, SRC_IMAGE_ANCHOR_TYPE 8 and EDIT_TEXT_TYPE 9. With these values, an adapter over the platform engine can pass the platform's type straight through. An adapter over another engine maps its own codes onto this set. I leave out the platform's deprecated anchor codes 1 and 6, since a new contract has no reason to offer them.

I make both accessors default methods rather than abstract ones. If they were abstract, the existing anonymous HitTestResult in the adapter would stop compiling, along with any other implementer elsewhere in the program. The defaults return UNKNOWN_TYPE and null. That is an honest answer for an implementation that has not yet been taught to inspect the hit. A caller that switches on the type simply falls into its unknown branch, which is no worse than today.

The code itself suggests a few alternatives. One is to have getHitTestResult return the platform's android.webkit.WebView.HitTestResult directly. That ties the interface to one engine, which contradicts its stated purpose. Another is to turn HitTestResult into an abstract class with concrete getters. The anonymous instantiation would still compile, but any class that declares "implements HitTestResult" would break, and it changes the kind of type that other code relies on. A third is to put methods such as getHitTestType on WebViewInterface itself. That splits one result across two calls, which could be answered at different moments and disagree. Keeping it an interface with defaults avoids all three problems.

Two comments need attention. The header comment lists what the contract covers and says nothing about hit testing. I add a sentence stating that getHitTestResult reports what lies under the last touch and that its type codes follow the platform's values. getHitTestResult itself gets a short Javadoc saying what the result describes and that callers read getType and getExtra from it. Each constant other than UNKNOWN_TYPE also gets a one-line comment naming what getExtra carries for that type. For example, the target URL for SRC_ANCHOR_TYPE, the image source URL for SRC_IMAGE_ANCHOR_TYPE, and nothing for EDIT_TEXT_TYPE.

Here is an example. A user long-presses an image. Today the caller gets back the adapter's anonymous object and can do nothing with it. After the change, that same unchanged anonymous object answers getType with 0 and getExtra with null, so the caller sees an unknown hit and offers no image actions. Once the adapter overrides the two methods from its engine's data, the same press yields getType 5 and getExtra equal to the image's source URL. A press on a plain link would yield 7 and the link's target.

Other edge cases follow from this. Constants declared in an interface are implicitly public static final, so callers can write WebViewInterface.HitTestResult.IMAGE_TYPE without an instance. Because the values equal the platform's, code written against the platform can compare them directly without translating. Default methods need Java 8 language level. The Android toolchain desugars them, and I expect the project already compiles at that level, though that still has to be checked. No existing method on WebViewInterface changes its signature, so every current implementer and caller keeps compiling. Any caller that currently ignores the result behaves exactly as before.

I considered declaring that getHitTestResult may return null. Nothing in the interface says either way, and the adapter I know of never returns null. So I make no promise about null and only describe the result when one is returned.

A test should check three things. An empty anonymous HitTestResult reports UNKNOWN_TYPE and a null extra. Each constant equals the corresponding android.webkit.WebView.HitTestResult constant, so the two sets cannot drift apart silently. An implementation that overrides the accessors has its values returned unchanged through WebViewInterface.getHitTestResult.

@@ -4,6 +4,8 @@
  * attaching of clients and listeners. getWebView exposes the underlying Android View, which
  * WebCookieManager checks and casts to a concrete WebView class. getSettings, getWebViewClient and
  * getWebChromeClient link it to WebSettings2, WebViewClient2 and WebChromeClient2.
+ * getHitTestResult reports what lies under the last touch through HitTestResult, whose type codes
+ * follow the platform's own values.
  */
 package com.vivo.ic.webkit;
 
@@ -40,6 +42,10 @@
     
     Bitmap getFavicon();
     
+    /**
+     * Returns what lies under the point last touched, typically read when a long press opens a
+     * context menu. Callers read getType and getExtra of the result to decide what to offer.
+     */
     HitTestResult getHitTestResult();
     
     String getOriginalUrl();
@@ -106,8 +112,54 @@
         void onFindResultReceived(final int p0, final int p1, final boolean p2);
     }
     
+    /**
+     * Describes what lies under the point last touched. The type codes match the values used by
+     * android.webkit.WebView.HitTestResult, so an adapter over the platform engine can pass them on
+     * unchanged and an adapter over another engine maps its own codes onto them.
+     */
     public interface HitTestResult
     {
+        /** Nothing recognised was hit, or the engine cannot tell. */
+        int UNKNOWN_TYPE = 0;
+        
+        /** A phone number; getExtra gives the number. */
+        int PHONE_TYPE = 2;
+        
+        /** A map address; getExtra gives the address. */
+        int GEO_TYPE = 3;
+        
+        /** An e-mail address; getExtra gives the address. */
+        int EMAIL_TYPE = 4;
+        
+        /** An image; getExtra gives its source URL. */
+        int IMAGE_TYPE = 5;
+        
+        /** A link with an http or https target; getExtra gives the target URL. */
+        int SRC_ANCHOR_TYPE = 7;
+        
+        /** A link wrapping an image; getExtra gives the image source URL. */
+        int SRC_IMAGE_ANCHOR_TYPE = 8;
+        
+        /** An editable text field; getExtra gives nothing. */
+        int EDIT_TEXT_TYPE = 9;
+        
+        /**
+         * Returns one of the type codes above. Implementations that cannot inspect the hit report
+         * UNKNOWN_TYPE.
+         */
+        default int getType()
+        {
+            return UNKNOWN_TYPE;
+        }
+        
+        /**
+         * Returns the extra data for the type, such as a URL, phone number or address, or null when
+         * the type carries none.
+         */
+        default String getExtra()
+        {
+            return null;
+        }
     }
     
     public interface PictureListener
